Errors from fetching coupon companies should say what actually went wrong. Today a negative `from` is rejected with a message about `limit`, and neither bad argument is reported with its value. When a response arrives but cannot be mapped, the `Generic` failure holds only the bare exception, with no hint of the page or coupon involved.

Name every invalid paging argument with its value, keeping `InvalidParameterException`. For a mapping failure, let `Generic` carry a message with the page, page size and coupon id, and keep the original exception as its cause. Which failures count as `Api` must not change.

The paging check joins two conditions, `limit <= 0 || from < 0`, but throws with one fixed text, "limit must be greater than zero". That text is right for the first condition and wrong for the second. With `from = -20` and `limit = 20`, the collector is told that the limit must be greater than zero, although it is 20 and perfectly valid. Whoever reads that message starts by looking at the wrong argument. Even when the limit really is at fault, the message does not say which value arrived.

The second gap is in the catch block. Anything that `apiHelper.toApiError` does not recognise goes into `Generic(e)` as it is. For a failure in `responseToDomainMapper.map(completeResponse)` this loses useful information. If the mapper throws a `NullPointerException`, `Generic` holds just that, and nothing ties it to a coupon or a page. Yet `id`, `pageIndex` and `pageSize` are all known at the point where the mapper is called.

For the arguments, I build a list of problems, one entry per broken rule, and throw only when the list is not empty. The conditions stay `limit <= 0` and `from < 0`, so exactly the same inputs are rejected, still with `InvalidParameterException` and still outside the try. The call with `from = -20` and `limit = 20` now gives "from must not be negative but was -20". With `from = -1` and `limit = 0` the message is "limit must be greater than zero but was 0; from must not be negative but was -1", so both mistakes show up at once. Two separate `if` blocks would also fix the wrong text, but they would report only the first problem and hide the other until the next attempt. The boundary pair `from = 0` and `limit = 1` still passes.

For the mapping, the obvious move is a small try around the mapper call that throws a wrapped exception. I decide against it because the outer catch would then hand the wrapper to `apiHelper.toApiError` instead of the original throwable. If the helper recognises something the mapper can throw, that failure would silently move from `Api` to `Generic`. It would also need its own handling of `CancellationException`, which the outer catch already rethrows.

Instead I keep a nullable `mappingContext`, declared before the try and filled in immediately before the mapper runs. The catch block still passes the original `e` to the helper, and only the `Generic` fallback looks at the context. If it is set, `Generic` receives an `IllegalStateException` with that text and `e` as its cause; otherwise it receives `e`, as now. With `pageIndex` 2, `pageSize` 20 and id "c1", a `NullPointerException` from the mapper becomes an `IllegalStateException` saying "could not map page 2 of size 20 for coupon c1", with the `NullPointerException` underneath.

The context stays set once mapping succeeds, but that does no harm. `emitting` becomes true directly afterwards, so an exception thrown by the collector while it receives `loaded` is rethrown before the context is ever read. Failures before the mapping step leave the context null, so they reach `Generic` unwrapped.

Code that inspects the type of the throwable inside `Generic` will notice the difference for mapping failures and has to look at the cause instead. I think that is acceptable because the extra message is the point of the change, but any such check in the presentation layer is worth looking for. The constructor and the signature of `fetchCompanies` do not change, so the application components and the Hilt module that build this class need nothing new. The header comment also needs correcting, since it says that errors raised before the emit become `Failure` values, which is not true of bad paging arguments.

Tests should pin down the messages for a bad `from`, a bad `limit` and both together. A throwing mapper should give a `Generic` whose throwable has the page text and the original exception as its cause. The same mapper with a helper that recognises the exception should still give `Api`, and a failing service call should still give `Generic` with the very same throwable.

@@ -2,8 +2,9 @@
  * Loads the companies tied to a coupon as a cold flow that runs on the io dispatcher. It checks
  * the paging arguments, loads the user's location, calls the service, fills in missing paging
  * fields and maps the response. Each collection either emits one result, which is loaded data or a
- * typed failure, or throws. Errors raised before the emit become Failure values, while errors from
- * the collector propagate.
+ * typed failure, or throws. Bad paging arguments throw with a message that names each of them.
+ * Other errors raised before the emit become Failure values, where a failed mapping also says
+ * which page and coupon it was for. Cancellation and errors from the collector propagate.
  */
 package br.com.jalvirel.gastro.modules.company.listing.bycoupon.domain
 
@@ -33,11 +34,20 @@
         range: Int?,
     ): Flow<FetchCouponCompaniesUseCase.FetchResult> {
         return flow {
-            // An offset below zero or a limit of zero or less throws before any loading. This sits
-            // outside the try, so it reaches the collector instead of becoming a Failure.
-            if (limit <= 0 || from < 0) {
-                throw InvalidParameterException("limit must be greater than zero")
+            // An offset below zero or a limit of zero or less throws before any loading, and the
+            // message names every bad argument with its value. This sits outside the try, so it
+            // reaches the collector instead of becoming a Failure.
+            val pagingProblems = listOfNotNull(
+                "limit must be greater than zero but was $limit".takeIf { limit <= 0 },
+                "from must not be negative but was $from".takeIf { from < 0 },
+            )
+            if (pagingProblems.isNotEmpty()) {
+                throw InvalidParameterException(pagingProblems.joinToString("; "))
             }
+
+            // This is set just before the response is mapped, so that a mapping failure can say
+            // which page and coupon it belongs to. It stays null for failures in earlier steps.
+            var mappingContext: String? = null
 
             // This is set just before each emit. An exception thrown by the collector during
             // emission is then rethrown, not caught and emitted again, which would break flow
@@ -84,6 +94,8 @@
                         page = pageIndex,
                         pageSize = pageSize,
                     )
+                    mappingContext =
+                        "could not map page $pageIndex of size $pageSize for coupon $id"
                     val loaded = responseToDomainMapper.map(completeResponse)
                     emitting = true
                     emit(loaded)
@@ -92,11 +104,15 @@
                 // Cancellation is rethrown so that coroutine cancellation is not turned into a
                 // Failure.
                 if (emitting || e is CancellationException) throw e
-                // Throwables that apiHelper maps become Api errors. Anything else is wrapped
-                // unchanged in Generic.
+                // Throwables that apiHelper maps become Api errors. It always gets the original
+                // throwable, so the mapping context cannot change which errors it recognises.
+                // Anything else goes into Generic: a mapping failure as the cause of an exception
+                // that carries the context, any other throwable unchanged.
                 val error = apiHelper.toApiError(e)
                     ?.let(FetchCouponCompaniesUseCase.CouponFetchError::Api)
-                    ?: FetchCouponCompaniesUseCase.CouponFetchError.Generic(e)
+                    ?: FetchCouponCompaniesUseCase.CouponFetchError.Generic(
+                        mappingContext?.let { IllegalStateException(it, e) } ?: e,
+                    )
                 emit(FetchCouponCompaniesUseCase.FetchResult.Failure(error))
             }
         }.flowOn(dispatchersProvider.io())
